The side markers that trail the craft are placed inside the drawing code, and the side shots copy the same clamping logic in the movement code. That logic depends on drawing having run first, or the side shots never fire. There is also no upper bound on the number of markers, even though the game scene keeps raising the side shot count on pickups. Past the fourth marker, both drawing and firing run off the end of the offset table. Marker placement should happen once per update, and drawing and firing should both use that result. Extra pickups beyond the available markers should be ignored without crashing.

Today the side marker positions are worked out twice. In draw, when aimFixed is false, sideShotCount is above zero and pathPoints has at least one entry, the code takes element 0 of pathPoints as lastTarget. It then loops over sideShotCount, adds the matching row of sideMarkerOffsets, clamps each coordinate to the range 0 through the screen size, and draws the tile there. In update, once spawnInterval has passed and lastTarget is not null, the same loop runs again over sideShotCount with the same offsets and the same four clamp checks, and it adds one BulletPattern per marker. A comment even says the two are meant to agree: the shots leave "from the same clamped spot draw uses for that marker".

That design has three weaknesses, and they share one cause. Placement is a piece of game state, but it lives in a render method.

The first weakness is the ordering dependency. The header comment says it plainly: draw is the only place that sets lastTarget, and the side shots in update need it. A craft that has markers but has never been drawn with sideShotCount above zero fires no side shots, because the null check on lastTarget fails. The scene probably calls update before draw each frame. In that case the first update after the first side pickup skips the side volley, and the volley only starts once draw has run. The game logic should not depend on rendering like that.

The second weakness is the duplication itself. The clamp block of four conditionals appears once in draw and once in update, with different indentation. Nothing but a comment keeps them in step. If someone changes the clamp range in one place, the shots drift away from the markers the player sees.

The third weakness is the bound. sideMarkerOffsets has four rows, and its own doc comment warns that sideShotCount above 4 would index past the table in draw and update. The game scene increments player.sideShotCount directly on a pickup, and I find no cap on it in this file. A fifth pickup therefore makes draw evaluate sideMarkerOffsets[4], which throws ArrayIndexOutOfBoundsException on every frame. Update throws the same on the next volley.

The fix I want moves placement into update, done once per call, and stores the result. Draw then only renders, and firing only reads. I will add a private method, updateSideMarkers, which update calls right after it samples pathPoints. The method resets a count to zero. If sideShotCount is positive and pathPoints is not empty, it sets lastTarget from element 0, as draw does today. It takes the smaller of sideShotCount and sideMarkerOffsets.length. For each marker up to that number, it writes the clamped x and y into a new array, sideMarkerPos, sized from sideMarkerOffsets.length so the two cannot disagree. Finally it stores the number of valid rows in sideMarkerCount. The clamp rules stay exactly the same: below 0 becomes 0, and above Screen.screenWidth or Screen.screenHeight becomes that value.

I considered two other approaches. One is to keep computing in draw and simply have update also set lastTarget. That fixes the ordering but leaves both copies of the clamping. Another is a small helper that returns one clamped position, called from both places. That removes the duplicate code, but the two callers still compute independently, possibly from different pathPoints contents if draw and update interleave. Each also has to repeat the bound against sideMarkerOffsets.length. Computing once and caching gives a single source of truth for where markers are, and the bound lives in one line. I also decided against capping sideShotCount itself. It is a public field that callers write, and the game scene reads and increments it. Quietly changing its value would surprise anything that counts pickups. Ignoring markers beyond the table keeps the field's meaning intact.

In draw, the block keeps its aimFixed guard, because setAimPosition is meant to hide the trail and the side markers during scripted movement. The condition becomes sideMarkerCount greater than zero, which already implies sideShotCount above zero and a recorded path point. The loop draws sideMarkerPos rows with the same tile arguments and the same pulse frame as before. The pulse timer that follows stays where it is, inside the same block, so its cadence does not change. In update, the side volley loop runs over sideMarkerCount and passes the cached coordinates to BulletPattern with shotType and level 0, as it does now. I keep the lastTarget null check in front of the spawn timer. That check still means "no path point has ever been used for markers", and keeping it leaves the lastSpawnTime bookkeeping unchanged.

The markers still follow the older of the two recorded path points, so they trail the craft by one sample. If draw runs after update in the frame, which is probably the scene's order, draw today reads the same pathPoints contents that updateSideMarkers now reads, so the rendered positions do not move. Update resets aimFixed to false on entry, so the placement in update always runs, as it should. Draw decides separately whether to show the result.

A few edge cases matter. Update only runs its body while isActive, and draw returns early when the craft is inactive. Stale cached positions after death are therefore never drawn or fired. The count is recomputed on every update, so it cannot outlive a change to sideShotCount by more than one call. lastTarget is still never reset to null once set, which matches current behaviour. sideMarkerPos is allocated once and overwritten in place, so there is no per-frame allocation beyond what pathPoints already does.

Two examples. Say Screen.screenWidth is 240, the older path point is (230, 20) and sideShotCount is 1. Today draw computes 230 + 10 = 240 and 20 − 50 = −30, and clamps that to (240, 0). Update's volley, once lastTarget is set, uses the same (240, 0). After the change, updateSideMarkers stores (240, 0) in row 0. Draw renders it and the volley fires from it, with identical numbers. Now say sideShotCount has been raised to 5. Today the draw loop reaches i = 4, reads sideMarkerOffsets[4] and throws. After the change the count is min(5, 4) = 4. Four markers are drawn and four side shots are fired from the rows {10, −50}, {10, 50}, {−30, −35} and {−30, 35}, and there is no exception.

Comments need mending along the way. The header sentence about draw being the only setter of lastTarget becomes false and is rewritten. The same goes for the doc on lastTarget and the warning on sideMarkerOffsets, which now describes the ignored extra markers. The comment in the volley loop now points at the cached positions instead of at draw.

A test should pin down several things. Side shots fire on the first eligible update even if draw has never been called, given an enemy in the scene and sideShotCount of 1. With sideShotCount at 5 or higher, neither draw nor update throws, and each volley adds exactly four bullets. Positions outside the screen clamp to 0 and to the screen size exactly as before. The bullet coordinates of a volley equal the coordinates draw passes to drawTileRow in the same frame. Finally, when setAimPosition has been called, draw shows no markers, while the next update still refreshes them.

@@ -3,8 +3,9 @@
  * most one key press to the game scene. update then moves aimPos from those flags, records recent
  * positions and adds bullets to the scene. draw renders the craft, its exhaust and side markers,
  * and adds spark effects. aimPos is one shared array: getAimPosition returns it, activePos points
- * at it and clampAim writes into it. draw is the only place that sets lastTarget, which the side
- * shots in update need, and setAimPosition lasts only until the next update clears aimFixed.
+ * at it and clampAim writes into it. update also places the side markers from the recorded path;
+ * draw renders them and the side shots leave from them, and setAimPosition lasts only until the
+ * next update clears aimFixed.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
    private long lastSparkTime;
    private int bobInterval = 20;
    /**
-    * Older of the two recorded path points, set only in draw. Until draw has set it, update fires
-    * no side shots.
+    * Older of the two recorded path points, set by updateSideMarkers. Until it has been set,
+    * update fires no side shots.
     */
    private int[] lastTarget;
    private int baseStepSize = 0;
@@ -87,9 +88,20 @@
    private int shotInterval = 150;
    private long lastShotTime;
    /**
-    * Four rows, so sideShotCount above 4 would index past this table in draw and update.
+    * Four rows. Side markers beyond the rows of this table are not placed, so sideShotCount may
+    * grow past 4 without adding markers or shots.
     */
    private int[][] sideMarkerOffsets = new int[][]{new int[]{10, -50}, new int[]{10, 50}, new int[]{-30, -35}, new int[]{-30, 35}};
+   /**
+    * Clamped screen positions of the side markers, refreshed by update. draw renders these rows
+    * and the side shots leave from them, so both always agree.
+    */
+   private int[][] sideMarkerPos = new int[this.sideMarkerOffsets.length][2];
+   /**
+    * Number of valid rows in sideMarkerPos: sideShotCount, but never more than the rows of
+    * sideMarkerOffsets.
+    */
+   private int sideMarkerCount;
    /**
     * An alias of aimPos, not a copy, so each change below moves the craft before clampAim runs.
     */
@@ -140,6 +152,44 @@
       int clampedY = y > Screen.screenHeight - this.fieldHeight ? Screen.screenHeight - this.fieldHeight : y;
       this.aimPos[0] = clampedX;
       this.aimPos[1] = clampedY;
+   }
+
+   /**
+    * Places the side markers from the older recorded path point, so they trail the craft by one
+    * sample. Each position is kept between 0 and the screen size inclusive, looser than
+    * clampAim's margins.
+    */
+   private void updateSideMarkers() {
+      this.sideMarkerCount = 0;
+      if (this.sideShotCount > 0 && this.pathPoints.size() > 0) {
+         this.lastTarget = ((Vec2)this.pathPoints.elementAt(0)).getPosition();
+         int count = this.sideShotCount < this.sideMarkerOffsets.length ? this.sideShotCount : this.sideMarkerOffsets.length;
+
+         for (int i = 0; i < count; ++i) {
+            int x = this.lastTarget[0] + this.sideMarkerOffsets[i][0];
+            int y = this.lastTarget[1] + this.sideMarkerOffsets[i][1];
+            if (x < 0) {
+               x = 0;
+            }
+
+            if (x > Screen.screenWidth) {
+               x = Screen.screenWidth;
+            }
+
+            if (y < 0) {
+               y = 0;
+            }
+
+            if (y > Screen.screenHeight) {
+               y = Screen.screenHeight;
+            }
+
+            this.sideMarkerPos[i][0] = x;
+            this.sideMarkerPos[i][1] = y;
+         }
+
+         this.sideMarkerCount = count;
+      }
    }
 
    private boolean hasDirectionHeld() {
@@ -241,33 +291,10 @@
             }
          }
 
-         if (!this.aimFixed && this.sideShotCount > 0 && this.pathPoints.size() > 0) {
-            // Element 0 is the older of up to two path points, so the markers trail the craft by
-            // one sample.
-            this.lastTarget = ((Vec2)this.pathPoints.elementAt(0)).getPosition();
-
-            for (int i = 0; i < this.sideShotCount; ++i) {
-               int x = this.lastTarget[0] + this.sideMarkerOffsets[i][0];
-               int y = this.lastTarget[1] + this.sideMarkerOffsets[i][1];
-               // Markers are kept between 0 and the screen size inclusive, looser than clampAim's
-               // margins. update clamps side shots the same way, so they leave from the markers.
-               if (x < 0) {
-                  x = 0;
-               }
-
-               if (x > Screen.screenWidth) {
-                  x = Screen.screenWidth;
-               }
-
-               if (y < 0) {
-                  y = 0;
-               }
-
-               if (y > Screen.screenHeight) {
-                  y = Screen.screenHeight;
-               }
-
-               GameUtil.iconLoader.drawTileRow(g, ImageCache.images[ImageCache.idsFrom173[this.weaponType]], x, y, this.pulseFrames[this.pulseFrame], 2, 3);
+         if (!this.aimFixed && this.sideMarkerCount > 0) {
+            // Positions come from the last update, the same spots the side shots leave from.
+            for (int i = 0; i < this.sideMarkerCount; ++i) {
+               GameUtil.iconLoader.drawTileRow(g, ImageCache.images[ImageCache.idsFrom173[this.weaponType]], this.sideMarkerPos[i][0], this.sideMarkerPos[i][1], this.pulseFrames[this.pulseFrame], 2, 3);
             }
 
             if (GameUtil.startTime - this.lastPulseTime >= this.pulseInterval) {
@@ -425,6 +452,8 @@
             }
          }
 
+         this.updateSideMarkers();
+
          // Only aircraftType 4 records a trail, holding the last three positions.
          if (this.aircraftType == 4 && GameUtil.startTime - this.trailTime >= this.trailInterval) {
             this.trailTime = GameUtil.startTime;
@@ -460,28 +489,9 @@
                   break;
                }
 
-               // One shot per side marker, at level 0, from the same clamped spot draw uses for
-               // that marker.
-               for (int i = 0; i < this.sideShotCount; ++i) {
-                  int x = this.lastTarget[0] + this.sideMarkerOffsets[i][0];
-                  int y = this.lastTarget[1] + this.sideMarkerOffsets[i][1];
-                  if (x < 0) {
-                     x = 0;
-                  }
-
-                  if (x > Screen.screenWidth) {
-                     x = Screen.screenWidth;
-                  }
-
-                  if (y < 0) {
-                     y = 0;
-                  }
-
-                  if (y > Screen.screenHeight) {
-                     y = Screen.screenHeight;
-                  }
-
-                  BF_MIDlet.instance.gameScene.bullets.addElement(new BulletPattern(this.shotType, 0, x, y));
+               // One shot per placed side marker, at level 0, from the position draw renders.
+               for (int i = 0; i < this.sideMarkerCount; ++i) {
+                  BF_MIDlet.instance.gameScene.bullets.addElement(new BulletPattern(this.shotType, 0, this.sideMarkerPos[i][0], this.sideMarkerPos[i][1]));
                }
             }
 
